Running init() a second time in HttpLayer only half works. An API getter that was already used keeps returning a proxy built from the previous Retrofit, while one that was never used gets the new one. A process that re-initialises, for instance after the base URL or develop mode changes, can then talk through two configurations at once, with nothing to signal it. After init() runs again, every API getter should hand out proxies that belong to the new Retrofit. Between two init() calls, each getter should keep returning the same instance, as it does now.

HttpLayer holds one field per API interface, fourteen in all, and each getter fills its own field the first time it runs. Once a field is set, the getter never looks at mRetrofit again. That is fine as long as mRetrofit never changes, but initRetrofit assigns a new one every time it runs and touches none of the fourteen fields. The comment on init() admits as much: proxies cached earlier stay bound to the previous Retrofit.

The result is worse than init() simply being ignored, because the outcome depends on history. Say init() runs with a first base URL and some screen calls getLoginApi(), but nothing has called getLiveApi() yet. Then the base URL changes and init() runs again. Today getLoginApi() finds mLoginApi non-null and returns the proxy for the first URL, while getLiveApi() finds mLiveApi null and creates one for the second URL. Login requests go to one server and live requests to the other, and which interface lands on which side depends only on what the user opened earlier.

The cause is that the lifetime of the cached proxies is not tied to the lifetime of the object that made them. A proxy from mRetrofit.create carries that Retrofit's settings with it, so the cache is only valid for as long as that Retrofit is the current one. Whatever I do has to make replacing mRetrofit and dropping the proxies one step.

The smallest fix would be to set all fourteen fields to null in initRetrofit. It would work today, but it adds a third list of the same names, next to the field declarations and the getters. Whoever adds a fifteenth interface has to remember the reset, and if they forget, the bug comes back for that one interface with nothing to point at it. I would rather have a structure where a new getter cannot miss the reset.

So I keep the proxies in one map, mApiProxies, keyed by interface class, and put the create-on-first-use logic in a private generic method, getApi. Each public getter becomes a single line that passes its class. Emptying the map covers every interface, including ones added later. The getters also lose fourteen copies of the same if block, where a wrong field name pasted into one copy would be easy to overlook.

Another option is to drop the caching and call mRetrofit.create on every getter call. That would also fix the staleness, but it changes something callers get today: repeated calls return the same instance. It would also throw away whatever per-proxy state Retrofit builds up. Keeping the cache and bounding its life is the more conservative choice, so I stay with it.

Moving from separate fields to a HashMap does bring one new concern. With plain fields, two threads racing in the same getter could at worst create two proxies, and one of them would win. A HashMap written by two threads without a lock can end up in a bad state. The getters are probably called mostly from the main thread, since the callers I know of are activities and fragments, but I don't want the class to depend on that. getApi is therefore synchronized on the instance. The work under the lock is a map lookup, plus one create call per interface, so it costs next to nothing.

The same lock settles the race with init(). Without it, a getter could read the old mRetrofit, be overtaken by initRetrofit installing the new one and clearing the map, and then put its stale proxy into the freshly emptied map. That is exactly the defect I'm fixing, only rarer. In initRetrofit I therefore assign mRetrofit and clear mApiProxies inside one synchronized block. A getter runs either entirely before that, and its entry is cleared, or entirely after, and it uses the new Retrofit.

I build the new Retrofit into a local variable before taking the lock. That keeps the builder work, and the fetch of the OkHttp client, outside the synchronized block. It also means that if build() throws, neither mRetrofit nor the map has been touched, so the previous setup keeps working as a whole. Today a failing build() likewise leaves mRetrofit as it was, so this case does not change.

Going back to the example under the new code: after the first init(), getLoginApi() stores a LoginApi proxy under LoginApi.class. The second init() installs the new Retrofit and empties the map. The next getLoginApi() finds nothing, creates a proxy from the new Retrofit and stores it, and getLiveApi() does the same for LiveApi. Both now use the second URL. With only one init(), the first getLoginApi() call creates the proxy and each later call returns that same object, just as now.

Calling a getter before any init() still throws a NullPointerException. The map is empty, so getApi reaches mRetrofit.create with mRetrofit null, the same failure as in the present getters. Nothing is stored in that case, because the exception comes before the put, so a getter called after a proper init() works normally. The lookup goes through apiClass.cast, which returns null for a null argument, so a miss needs no special handling and there is no unchecked cast to suppress.

The fix cannot reach a proxy that a caller has stored in its own field. Such a reference stays on the Retrofit that made it, and requests already under way finish there. Callers I know of, such as the login preview screen with getLoginApi().getHandPwd(telNum), fetch the proxy at the moment of the call, so they pick up the new one by themselves. I state this limit in the comment on init(), since the present wording there becomes false. Whether a changed develop flag takes full effect also depends on what OkHttpUtils does with its client when debug mode is set again, and that still has to be checked there.

The public side stays as it is. All fourteen getters keep their names, return types and lack of parameters, so every existing call compiles unchanged. The only difference a caller can observe is that a getter returns a different instance after init() has run again, which is the point.

A test should call init(), take a proxy from each getter, and check that a second call returns the same object. Then it should call init() again and check that every getter returns a different object from before, and the same one on repeat. Covering all fourteen getters matters, because a wrong class passed to getApi would not compile, but a getter left out of the shared map would go unnoticed. If the base URL can be set in the test, sending a LoginApi request to a local server after the second init() would pin down the mixed state directly.

@@ -4,7 +4,7 @@
  * baseUrl singleton with the RxJava2 call adapter, the custom Gson converter and the OkHttp client
  * from OkHttpUtils. The develop flag also drives OkHttpUtils debug mode and the request-body
  * logging in createRequestBody. Each API getter reads mRetrofit, so init() must run before any of
- * them.
+ * them. Running init() again also replaces the proxies that the getters hand out.
  */
 package com.zalvivan.safetrain.http.httplayer;
 
@@ -29,6 +29,9 @@
 import com.zalvivan.safetrain.utils.GsonUtils;
 import com.zalvivan.safetrain.utils.OkHttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -53,23 +56,10 @@
     private Retrofit mRetrofit;
 
     /**
-     * Each proxy field stays null until its getter first runs, then holds the same instance for
-     * later calls.
-     */
-    private LoginApi mLoginApi;
-    private LawsRegulationsApi mLawsRegulationsApi;
-    private HomeApi mHomeApi;
-    private MineApi mMineApi;
-    private TrainApi mTrainApi;
-    private IntegralApi mIntegralApi;
-    private TrainCourseApi mTrainCourseApi;
-    private DualDefenseApi mDualDefenseApi;
-    private LiveApi mLiveApi;
-    private SelfTestApi mSelfTestApi;
-    private CardApi mCardApi;
-    private GroupApi mGroupApi;
-    private PointsMallApi mPointsMallApi;
-    private FavoritesApi mFavoritesApi;
+     * API proxies by interface class, all created by the current mRetrofit. Read and written only
+     * while holding the lock on this.
+     */
+    private final Map<Class<?>, Object> mApiProxies = new HashMap<>();
 
     private HttpLayer() {
     }
@@ -90,8 +80,8 @@
     }
 
     /**
-     * Calling init again builds a new Retrofit, but proxies cached earlier stay bound to the
-     * previous one.
+     * Calling init again builds a new Retrofit and drops the cached proxies, so the getters then
+     * return proxies of the new one. A proxy that a caller has kept stays bound to the previous one.
      */
     public void init() {
         initRetrofit();
@@ -109,109 +99,82 @@
         builder.addConverterFactory(CustomGsonConverterFactory.create());
         builder.client(OkHttpUtils.getInstance().getOkHttpClient());
 
-        mRetrofit = builder.build();
-    }
-
-    /**
-     * Creates the proxy on first use and caches it; if init() has not run, mRetrofit is null and
-     * this throws NullPointerException. The other getters follow the same pattern.
-     */
+        Retrofit retrofit = builder.build();
+        // Swapped under the lock in one step, so no getter can cache a proxy of the previous
+        // Retrofit after the map has been emptied.
+        synchronized (this) {
+            mRetrofit = retrofit;
+            mApiProxies.clear();
+        }
+    }
+
+    /**
+     * Creates the proxy on first use and caches it until init() runs again; if init() has not run
+     * at all, mRetrofit is null and this throws NullPointerException.
+     */
+    private synchronized <T> T getApi(Class<T> apiClass) {
+        T api = apiClass.cast(mApiProxies.get(apiClass));
+        if (api == null) {
+            api = mRetrofit.create(apiClass);
+            mApiProxies.put(apiClass, api);
+        }
+        return api;
+    }
+
     public LoginApi getLoginApi() {
-        if (mLoginApi == null) {
-            mLoginApi = mRetrofit.create(LoginApi.class);
-        }
-        return mLoginApi;
+        return getApi(LoginApi.class);
     }
 
     public LawsRegulationsApi getLawsRegulationsApi() {
-        if (mLawsRegulationsApi == null) {
-            mLawsRegulationsApi = mRetrofit.create(LawsRegulationsApi.class);
-        }
-        return mLawsRegulationsApi;
+        return getApi(LawsRegulationsApi.class);
     }
 
     public MineApi getMineApi() {
-        if (mMineApi == null) {
-            mMineApi = mRetrofit.create(MineApi.class);
-        }
-        return mMineApi;
+        return getApi(MineApi.class);
     }
 
     public HomeApi getHomeApi() {
-        if (mHomeApi == null) {
-            mHomeApi = mRetrofit.create(HomeApi.class);
-        }
-        return mHomeApi;
+        return getApi(HomeApi.class);
     }
 
     public TrainApi getTrainApi() {
-        if (mTrainApi == null) {
-            mTrainApi = mRetrofit.create(TrainApi.class);
-        }
-        return mTrainApi;
+        return getApi(TrainApi.class);
     }
 
     public IntegralApi getIntegralApi() {
-        if (mIntegralApi == null) {
-            mIntegralApi = mRetrofit.create(IntegralApi.class);
-        }
-        return mIntegralApi;
+        return getApi(IntegralApi.class);
     }
 
     public SelfTestApi getSelfTestApi() {
-        if (mSelfTestApi == null) {
-            mSelfTestApi = mRetrofit.create(SelfTestApi.class);
-        }
-        return mSelfTestApi;
+        return getApi(SelfTestApi.class);
     }
 
     public CardApi getCardApi() {
-        if (mCardApi == null) {
-            mCardApi = mRetrofit.create(CardApi.class);
-        }
-        return mCardApi;
+        return getApi(CardApi.class);
     }
 
     public GroupApi getGroupApi() {
-        if (mGroupApi == null) {
-            mGroupApi = mRetrofit.create(GroupApi.class);
-        }
-        return mGroupApi;
+        return getApi(GroupApi.class);
     }
 
     public LiveApi getLiveApi() {
-        if (mLiveApi == null) {
-            mLiveApi = mRetrofit.create(LiveApi.class);
-        }
-        return mLiveApi;
+        return getApi(LiveApi.class);
     }
 
     public FavoritesApi getFavoritesApi() {
-        if (mFavoritesApi == null) {
-            mFavoritesApi = mRetrofit.create(FavoritesApi.class);
-        }
-        return mFavoritesApi;
+        return getApi(FavoritesApi.class);
     }
 
     public PointsMallApi getPointsMallApi() {
-        if (mPointsMallApi == null) {
-            mPointsMallApi = mRetrofit.create(PointsMallApi.class);
-        }
-        return mPointsMallApi;
+        return getApi(PointsMallApi.class);
     }
 
     public TrainCourseApi getTrainCourseApi() {
-        if (mTrainCourseApi == null) {
-            mTrainCourseApi = mRetrofit.create(TrainCourseApi.class);
-        }
-        return mTrainCourseApi;
+        return getApi(TrainCourseApi.class);
     }
 
     public DualDefenseApi getDualDefenseApi() {
-        if (mDualDefenseApi == null) {
-            mDualDefenseApi = mRetrofit.create(DualDefenseApi.class);
-        }
-        return mDualDefenseApi;
+        return getApi(DualDefenseApi.class);
     }
 
     public Retrofit getRetrofit() {
